The two clock checks in DemoTasks, compareSystemTime and checkTimeDirection, always take their own baseline a moment before testing it and always print to standard output. A caller cannot compare the clock against a reading it took earlier, cannot send the message anywhere else, and gets nothing back to inspect. That makes the backward and standing-still outcomes hard to reach and the checks hard to test. Callers need a way to pass in their own baseline and output stream and to receive the printed message. The existing no-argument calls must keep printing exactly as they do now.

Today both clock checks follow the same pattern. They read System.currentTimeMillis() into a local, systemTime in one method and start in the other, and then test a fresh reading against it. The first test uses less-than and the second uses equality, each with its own read. The result is one of three println calls on System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void.

Because the baseline is taken inside the method only microseconds before the comparisons, the outcome is almost fixed. Either the clock has not ticked and the equality branch prints, or it has ticked and the forward branch prints. The backward branch needs the clock itself to step back between two reads. A caller who holds a reading from earlier, for instance one taken before some work or one kept from a previous run, has no way to ask which way the clock has moved relative to it. Nothing else in the file does this, so it is a real gap in what these methods are for.

The output side has the same limit. The message goes straight to System.out and the method returns nothing. A test has to swap the global standard output to see which branch ran, and a caller that wants the message in its own stream or wants to act on it cannot do so.

I want each check to have a two-argument form that takes the baseline as a long and a PrintStream for the message, and returns the message as a String. Each no-argument method then becomes a one-line delegation that passes System.currentTimeMillis() and System.out. Java evaluates the argument before the call, so the no-argument path still takes its baseline first and makes fresh reads afterward, the same order as now. The three texts stay character for character, so anyone reading standard output sees no difference.

I considered having the new form take a single "now" value and compare it with the baseline, reading the clock only once. It would be simpler to reason about, but it would change what the checks measure. The comments in both methods say on purpose that each comparison re-reads the clock rather than sharing one later value, and the example in compareSystemTime depends on that: a first re-read of 299 against 300 prints the backward message and skips the second test. I keep the re-reads in the new form so that the no-argument path behaves exactly as before and the comments stay true.

I also considered keeping the void return and only adding the parameters. Returning the message costs one local and one return statement, and a test can then assert on it directly without capturing a stream. The printed line and the returned string come from the same local, so they cannot drift apart. Since the new form is an overload with a different parameter list, it can return String while the no-argument form stays void. Existing calls are untouched. Nothing else in the program is known to call these methods, and a call to compareSystemTime() or checkTimeDirection() still compiles and still returns nothing.

Inside the new bodies, each branch assigns the message to a String local, and one out.println(message) follows the if chain. That keeps a single print call, and every path through the chain assigns the local, so the compiler accepts the definite assignment. The variable names systemTime and start stay as they are, which keeps the comparison lines identical to today's.

There are two overloads, one per existing method, rather than one shared helper that both delegate to. The file repeats near-identical methods throughout, and its header says no method calls another. Merging the two checks would be a separate refactor that nobody asked for. Each no-argument method now calls its own overload, so the header line "No method calls another" becomes false. I reword it to say that the no-argument clock checks pass their own baseline to the matching overload, that no other method calls another, and that call order therefore still does not matter. The header also gains a clause saying the checks can take a caller's baseline and stream and return the printed message.

PrintStream lives in java.io, which the file does not import yet. It currently imports only java.util.Date, so I add java.io.PrintStream above it in alphabetical order.

For the comments, the example about a baseline of 300 and a re-read of 299 moves into the javadoc of the compareSystemTime overload, because that is where the comparisons now sit. The no-argument compareSystemTime keeps a short comment saying it takes the baseline and hands it on. In checkTimeDirection, the remark that both comparisons re-read the clock moves with the comparisons into the overload's body. The javadoc on each overload describes the parameters and the return value, in the same style as the existing comment on printHello.

Two examples show the difference. Suppose a caller holds a baseline of now plus 60000 milliseconds, a reading from a clock that has since been set back a minute. Today there is no way to supply it. The call compareSystemTime() picks its own baseline and prints "Time stood still!" or "Ok, time still moving forward". With the new form, compareSystemTime(baseline, out) finds the first fresh read smaller than the baseline. It prints "Time travelling, woo hoo!" to out, returns that string, and skips the equality test. With a baseline of now minus 1000 milliseconds, the first test fails, the second fresh read is not equal, and the method prints and returns "Ok, time still moving forward".

The edge cases follow from the comparisons as written. A baseline equal to the first re-read fails the less-than test, but the equality test makes its own read. If the clock ticks between the two reads, the forward message wins even though the first read matched. That is the existing behaviour, and I keep it. Long.MAX_VALUE as a baseline always prints the backward message, and 0 always prints the forward one. A null stream would throw a NullPointerException at out.println after the branch is chosen. I add no guard, because callers are expected to pass a real stream and the no-argument form always passes System.out.

A test should pin down three things. Passing a baseline well in the future and a PrintStream over a ByteArrayOutputStream should give the backward message both as the return value and as the captured line. Passing a baseline well in the past should give the forward message. Calling the no-argument forms should still print one of the three existing texts to System.out and nothing else. The same cases apply to checkTimeDirection with its own baseline.

The loop, date, failure and printer methods do not change, and their comments in the header stay accurate. Only the two clock checks, the import and the header text are involved.

@@ -1,11 +1,14 @@
 /*
  * Most methods here count a local variable from 0 to 10 and return, with no result and no shared
  * state. Alongside them are Date getters, clock checks that compare a baseline reading with fresh
- * reads, failure methods that always throw a RuntimeException wrapping a checked Exception, and
- * static printers of Hello. No method calls another, so call order does not matter.
+ * reads (and can take a caller's baseline and output stream and return the printed message),
+ * failure methods that always throw a RuntimeException wrapping a checked Exception, and static
+ * printers of Hello. The no-argument clock checks pass their own baseline to the matching
+ * overload; no other method calls another, so call order does not matter.
  */
 package com.selvelio.lawandcase.demo2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DemoTasks {
@@ -61,18 +64,30 @@
     }
 
     public void compareSystemTime() {
-        // Baseline reading; the tests below each make a fresh read. For example, with a baseline
-        // of 300, a first re-read of 299 prints the backward message and the second test is
-        // skipped.
-        long systemTime = System.currentTimeMillis();
-
+        // Baseline reading taken here; the overload below makes a fresh read for each test.
+        compareSystemTime(System.currentTimeMillis(), System.out);
+    }
+
+    /**
+     * Compares the clock with a baseline reading supplied by the caller and prints the outcome
+     * to the given stream. The tests each make a fresh read. For example, with a baseline of
+     * 300, a first re-read of 299 prints the backward message and the second test is skipped.
+     *
+     * @param systemTime the baseline reading in milliseconds, as from System.currentTimeMillis()
+     * @param out the stream that receives the message
+     * @return the message that was printed
+     */
+    public String compareSystemTime(long systemTime, PrintStream out) {
+        String message;
         if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        out.println(message);
+        return message;
     }
 
     public void spinLast() {
@@ -150,16 +165,30 @@
     }
 
     public void checkTimeDirection() {
+        // Baseline reading taken here and handed to the overload below.
+        checkTimeDirection(System.currentTimeMillis(), System.out);
+    }
+
+    /**
+     * Checks which way the clock has moved since a baseline reading supplied by the caller and
+     * prints the outcome to the given stream.
+     *
+     * @param start the baseline reading in milliseconds, as from System.currentTimeMillis()
+     * @param out the stream that receives the message
+     * @return the message that was printed
+     */
+    public String checkTimeDirection(long start, PrintStream out) {
         // Both comparisons re-read the clock rather than sharing one later value.
-        long start = System.currentTimeMillis();
-
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        out.println(message);
+        return message;
     }
 
     public void raiseError() {
